The device management change detail screen depends too heavily on the change type it is given. When the type is a name the app does not recognise, the screen crashes as soon as there is an added or removed item to show. When no type is given, a blank title row appears above the list. The type only supplies the wording of the titles, and users come here for the items. The items should be listed whether or not the type is usable, and a title with nothing to say should take up no space. Recognised types should look as they do now.

The screen takes two arguments, DM_CHANGE_DELTA for the items and DM_CHANGE_TYPE for the kind of change. The type is kept as a raw string, changeTypeString, and is only turned into a DmChangeType inside each of the two title assignments, through DmChangeType.valueOf. The result goes to getTabTitleAndSubtitle, whose first element words the added title and whose second words the removed one. Nothing else in these sections uses the type: the adapter for the added list is built from toAdapterItems(it), which needs only the items and the activity.

That makes the failure out of proportion. valueOf throws IllegalArgumentException for a string that matches no constant, and the comment above changeTypeString says as much. The throw happens in the title assignment, which comes before the RecyclerView of that section is even looked up. So a problem with a heading takes down onViewCreated, and the user loses the list, which is perfectly good data. It also depends on the contents: with both sides empty the two blocks never run, so the same bad type goes unnoticed until there is something to show.

The absent type is the quieter half of the same fault. With a null changeTypeString the title text becomes null, which a TextView renders as empty, and the next statement sets the title to View.VISIBLE regardless. The user gets a blank row above the items. The present comment describes the null text but the visibility does not take it into account.

Take a delta with three added items, nothing removed, and the type string "NO_SUCH_TYPE", assuming no constant has that name. Today the added block runs, valueOf throws, and the list is never reached. With the new lines readChangeType gives null, the added title is set to View.GONE, and execution moves on to make the list visible and bind its three items. Now take the same delta with no DM_CHANGE_TYPE key at all: today there is an empty visible title over the three items, and afterwards the title is gone and the items are there.

I want both cases to meet in one value. readChangeType returns a nullable DmChangeType, null for missing arguments, a missing key, a null string or an unknown name. Bundle.getString already returns null for an absent key, so the containsKey test in the old block adds nothing and I can drop it with no change in outcome. Resolving once also means the added and removed titles cannot end up treating the same string differently.

For the unknown name I catch IllegalArgumentException around valueOf alone. Wrapping the whole title assignment would be shorter, but it would also swallow an IllegalArgumentException raised while getTabTitleAndSubtitle builds its text, and that would be a different fault that should stay loud. Searching the constants by name would avoid the exception, but valueOf is what the code already relies on, and keeping it means recognised names are matched exactly as they are today.

The other half is bindTitle, which receives the TextView and an optional CharSequence. If there is text, it sets it and makes the view visible; if the text is null or empty, it sets View.GONE. I prefer hiding explicitly to merely skipping the visible step, because skipping would lean on whatever initial visibility the layout gives the title. GONE rather than INVISIBLE matters, since an invisible title would still leave the blank row. One consequence goes slightly past the type argument: if a recognised type yields an empty string for one of its two titles, that title is now hidden as well. That is the same blank row from the user's point of view, so it belongs to the same rule.

I did consider falling back to a generic heading when the type is unusable. With both sides filled and no titles, the two lists follow each other without a label saying which is which, and that is a real loss. But a fallback needs new wording and translations, and I would be guessing at the text. Showing the items without headings is still clearly better than a crash, and a neutral heading can be added later in bindTitle's callers.

I keep getTabTitleAndSubtitle inside each section rather than working out both titles up front. It is then still called only for a side that has items, as it is now, and requireContext is used at the same point. For a recognised type the same element reaches the same view: first for added, second for removed. A side that is missing or empty is still left alone, because the takeIf conditions around the sections stay as they are.

Callers need nothing new. DeltaPagerAdapter creates the fragment with its no-argument constructor and configures it in an apply block, where it probably sets these two arguments. The argument keys keep their names and meaning, and both helpers are private. What still has to be checked is the layout: if the list is positioned relative to its title, a GONE title should collapse cleanly, which it probably does, but it deserves a look on a device.

Tests should launch the fragment with a non-empty added side under three types: a recognised one, an unknown string and no key. The first should show the title with the first element of the pair, and the other two should show the list with the title GONE and no exception. The same three cases on the removed side pin down that the second element is used there. A delta filled on both sides with an unknown type is worth adding too, since it confirms that both lists survive. The comments that describe the null text and the throwing valueOf have to change with the behaviour, including the summary at the top.

@@ -3,7 +3,8 @@
  * the DM_CHANGE_DELTA and DM_CHANGE_TYPE arguments. onCreateView inflates the layout, then
  * onViewCreated reads both arguments. For each side that is present and non-empty, it sets that
  * side's title from DmChangeType and fills a DmDetailAdapter with view models from toAdapterItems.
- * When a side is missing or empty, its title and list are left untouched.
+ * An absent or unknown change type hides the title but still lists the items. When a side is
+ * missing or empty, its title and list are left untouched.
  */
 package com.lanrilor.privacy.ui
 
@@ -23,7 +24,8 @@
 import com.lanrilor.privacy.changeNotification.PrivacyViewModel
 
 /**
- * Lists the items added to and removed from device management in a change
+ * Lists the items added to and removed from device management in a change. The change type only
+ * words the titles, so the items are listed even when that type is absent or unknown.
  */
 
 class AWPrivacyDeviceManagementDetailChangeCommonFragment : Fragment() {
@@ -40,6 +42,33 @@
 
         }
         return privacyViewModelList
+    }
+
+    /**
+     * Reads DM_CHANGE_TYPE from the arguments. Gives null when there are no arguments, when the key
+     * is absent or holds null, and when the string matches no DmChangeType constant.
+     */
+    private fun readChangeType(): DmChangeType? {
+        val typeName = arguments?.getString("DM_CHANGE_TYPE") ?: return null
+        return try {
+            DmChangeType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            // Only the titles need the type, so an unknown name must not keep the items from showing.
+            null
+        }
+    }
+
+    /**
+     * Shows the title when it has text, and otherwise hides it so that no blank row is left above
+     * the list.
+     */
+    private fun bindTitle(titleView: TextView, title: CharSequence?) {
+        if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(
@@ -59,22 +88,16 @@
                 null
             }
         }
-        // A null type leaves the title text null, while a string that matches no DmChangeType
-        // constant makes valueOf throw.
-        val changeTypeString =  arguments?.run {
-            if (containsKey("DM_CHANGE_TYPE")) {
-                this.getString("DM_CHANGE_TYPE")
-            } else {
-                null
-            }
-        }
+        // This is null when the type is absent or unknown, and then the lists are shown without
+        // their titles.
+        val changeType = readChangeType()
         // The added title uses the first element of the pair from getTabTitleAndSubtitle, and the
         // removed title below uses the second.
         changeSet?.added?.takeIf { it.isNotEmpty() }?.let {
-            view.findViewById<TextView>(PrivacyIds.addedTitle).apply {
-                this.text = changeTypeString?.let { DmChangeType.valueOf(it).getTabTitleAndSubtitle(requireContext()).first }
-                this.visibility =  View.VISIBLE
-            }
+            bindTitle(
+                view.findViewById<TextView>(PrivacyIds.addedTitle),
+                changeType?.getTabTitleAndSubtitle(requireContext())?.first
+            )
             val added = view.findViewById<RecyclerView>(PrivacyIds.addedList)
             added.visibility =  View.VISIBLE
             // Vertical scrolling is turned off, so this list does not scroll by itself.
@@ -86,10 +109,10 @@
             added.adapter = DmDetailAdapter(activity as AppCompatActivity , toAdapterItems(it))
         }
         changeSet?.removed?.takeIf { it.isNotEmpty() }?.let {
-            view.findViewById<TextView>(PrivacyIds.removedTitle).apply {
-                this.text = changeTypeString?.let { DmChangeType.valueOf(it).getTabTitleAndSubtitle(requireContext()).second }
-                this.visibility =  View.VISIBLE
-            }
+            bindTitle(
+                view.findViewById<TextView>(PrivacyIds.removedTitle),
+                changeType?.getTabTitleAndSubtitle(requireContext())?.second
+            )
             val removed = view.findViewById<RecyclerView>(PrivacyIds.removedList)
             removed.visibility =  View.VISIBLE
             removed.layoutManager = object : LinearLayoutManager(activity) {
